The preferences helper can only change one key per commit. Even the call that takes several names commits once for each name and gives no result. Values that belong together can therefore be left half written or half removed if the process dies in between, and other readers can see the mixed state. I want related keys in one file to be saved, removed, or swapped for the file's whole previous content as a unit. A group containing an unstorable entry should change nothing. Multi-name removal should use one commit and report its success. Existing single-key calls must behave as today.

The helper is built around a single key. putValue takes an editor, puts one value into it according to the runtime type, and commits immediately. The overloads that take a file name open a new editor for each call, so two calls never share a commit. Nothing lets a caller say that a few values belong together.

The clearest symptom is removeS. It accepts any number of names, so it looks like a group operation, but its body loops and calls remove for each name, and each remove opens its own editor and commits it. SimplePushHelper calls it with "id", "pid" and "token", which are probably parts of one push registration. Under the present lines that call makes three commits. If the process dies after the first one, "id" is gone while "pid" and "token" are still in the file.

The same gap exists without a crash. Each commit publishes its change to the in-memory preferences before the next one starts, so another thread that reads between the first and second removal gets a combination that nobody intended. Each commit is also a synchronous write, so three removals make the calling thread wait for three of them. That cost is secondary, but it goes away with the same change.

There is also no way to know whether removeS worked. The single-key remove returns the result of its commit, but removeS is void and throws three results away. With one commit for the group there is exactly one result to return, so it can become boolean. Callers that use it as a plain statement still compile, because Java lets them ignore the value.

On the write side I want putValues, which takes a map of names to values. A map fits because each name should occur once in a group. The typed dispatch already exists inside putValue, but it is tied to the method that commits. I move it into a private method, stage, which only fills the editor and says whether it could. putValue then calls stage and commits as before, and the group path calls stage for every entry and commits once. A second instanceof chain would be the alternative, and the two would drift apart as soon as someone supports another type.

putValue must not change its results. Today a null editor, an empty name or a value of an unsupported type returns false without committing, and an exception during the put is logged and followed by the commit. After the extraction the null editor check stays in putValue, the other two refusals come back from stage as false, and an exception from a put still travels up to the same catch. The commit at the end stays where it is.

For a group, a refusal has to mean more than it does for a single key. Take a map with "id" set to "7" and "count" set to null. With two putValue calls today, the first commits and returns true, the second returns false, and the file holds "id" alone. With putValues, stage refuses the null value, the method returns false before reaching commit, and the file stays as it was. Changes in a SharedPreferences editor have no effect until they are committed or applied, so abandoning the editor is enough and no rollback is needed.

That argument only holds if the editor belongs to the helper. If the group method accepted an Editor from outside, a refused group would leave its earlier entries sitting in the caller's editor, and a later commit there would write them after all. I therefore offer only the file-name, mode and default-file forms for groups and open the editor inside commitAll. A caller who already has an editor can batch with it directly.

Replacing the whole content is the third case. LoginActivity calls clear() on the default file, and code that then saves fresh values would pass through a moment when the file is empty. The new replaceValues asks commitAll to clear the same editor it fills. The platform carries out the clear first on commit and then the puts, so the new values survive. If the file holds "token" as "a" and the map holds "id" as "7", clear followed by putValue needs two commits with an empty file between them. replaceValues goes from the old content straight to "id" alone. A refused map leaves "token" in place, because the clear is abandoned with the rest.

A null or empty map is a deliberate choice. I return false and write nothing, for replaceValues too. It could be argued that replacing with an empty map should empty the file, but an empty map is more likely a mistake upstream than a request to wipe everything, and clear already does that explicitly. removeS likewise keeps doing nothing for a null or empty array, and now returns false in that case.

For removal, the loop moves into a removeS overload that takes a file name and mode, and the single-key remove delegates to it with one name. With a single name that opens the editor, removes and commits just as the present line does, with the same catch and the same false on failure. The overload is safe beside the existing varargs form because its second parameter is an int, so a call with only strings cannot match it. A String variable holding null is still wrapped into a one-element array, so remove with a null name does not fall into the null-array branch.

One consequence for removeS should be known. Today an exception during one name's removal is logged and the loop carries on with the next, so some names can go while others stay. With one commit, an exception before it means none are removed, which is the point of a group. A false from commit still needs careful reading, though: the platform updates its memory before it writes to disk, so a failed disk write can leave the running process seeing the new values. The single-key methods have the same property, and I do not try to hide it.

I considered using apply for the group methods, since it would not block the caller. But the header comment promises that every write commits right away and reports success, and a group method that could not report failure would break that promise. I also leave out a way to mix puts and removals in one map, for example by treating null as a removal: putValue treats null as unsupported, and the same value should not mean two things in neighbouring methods. The header gets a short description of the group methods.

Tests should pin the boundaries rather than the happy path alone. putValues with one value of each supported type should return true and read back through getValue. A map with a good entry followed by a null value, iterated in insertion order, should return false and leave the file untouched, and the same map through replaceValues should leave the old keys as well. A successful replaceValues should leave only the new keys. For removeS, a fake editor that counts commits should see one commit for three names and none for an empty array, and the method's result should equal that commit's. A few checks on putValue with an empty name, a null value and a plain string would guard the extraction.

@@ -3,7 +3,9 @@
  * context. File name, mode and key default to "StoreHome", MODE_PRIVATE and an empty-string value
  * in the shorter overloads. Typed reads and writes pick the preferences method from the runtime
  * type of the default or value. Boolean, Integer, Long, String, Float and Set are supported. Every
- * write, remove and clear commits right away and returns whether the commit succeeded.
+ * write, remove and clear commits right away and returns whether the commit succeeded. The group
+ * methods putValues, replaceValues and removeS change several keys of one file with one commit, and
+ * a group with an entry that cannot be stored is not written at all.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -13,6 +15,7 @@
 
 import com.pribevia.work.merchant.override.handler.StringHandler;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -77,20 +80,7 @@
 
     public static <T> boolean putValue(SharedPreferences.Editor editor, String name, T value) {
         try {
-            if (null == editor || TextUtils.isEmpty(name)) return false;
-            if (value instanceof Boolean) {
-                editor.putBoolean(name, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(name, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(name, (Long) value);
-            } else if (value instanceof String) {
-                editor.putString(name, (String) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(name, (Float) value);
-            } else if (value instanceof Set) {
-                editor.putStringSet(name, (Set<String>) value);
-            } else return false;
+            if (null == editor || !stage(editor, name, value)) return false;
         } catch (Throwable throwable) {
             Log.e(StringHandler.format("%s:%s -> %s", name, value, throwable));
 
@@ -100,6 +90,28 @@
         return editor.commit();
     }
 
+    /**
+     * This puts one value into the editor without committing it. It returns false and leaves the
+     * editor as it was when the name is empty or the type of the value is not supported.
+     */
+    private static boolean stage(SharedPreferences.Editor editor, String name, Object value) {
+        if (TextUtils.isEmpty(name)) return false;
+        if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(name, (Set<String>) value);
+        } else return false;
+        return true;
+    }
+
   public static <T> T getValue(String fileName, int mode, String name, T defVal) {
         return getValue(getSharedPreferences(fileName, mode), name, defVal);
     }
@@ -137,6 +149,41 @@
     }
 
 
+    /**
+     * This writes several keys to one file with one commit. Nothing is written, and false is
+     * returned, when the map is null or empty, or when any entry has an empty name or a value of an
+     * unsupported type.
+     */
+    public static boolean putValues(String fileName, int mode, Map<String, ?> values) {
+        return commitAll(fileName, mode, values, false);
+    }
+
+    public static boolean putValues(String fileName, Map<String, ?> values) {
+        return putValues(fileName, Context.MODE_PRIVATE, values);
+    }
+
+    public static boolean putValues(Map<String, ?> values) {
+        return putValues(FILE_NAME, values);
+    }
+
+    private static boolean commitAll(String fileName, int mode, Map<String, ?> values, boolean clear) {
+        if (null == values || values.isEmpty()) return false;
+        boolean flag = false;
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(fileName, mode).edit();
+            if (clear) editor.clear();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // The editor is opened here and nobody else holds it, so returning without a
+                // commit drops the clear and every entry staged before this one.
+                if (!stage(editor, entry.getKey(), entry.getValue())) return false;
+            }
+            flag = editor.commit();
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+        return flag;
+    }
+
  public static boolean contains(String fileName, int mode, String name) {
         // Unlike the other operations, contains has no try, so an error reaches the caller.
         return getSharedPreferences(fileName, mode).contains(name);
@@ -155,14 +202,8 @@
     }
 
    public static boolean remove(String fileName, int mode, String name) {
-        boolean flag = false;
-        try {
-            // This returns false when the commit fails or an exception is thrown.
-            flag = getSharedPreferences(fileName, mode).edit().remove(name).commit();
-        } catch (Throwable throwable) {
-            Log.e(throwable);
-        }
-        return flag;
+        // This returns false when the commit fails or an exception is thrown.
+        return removeS(fileName, mode, name);
     }
 
     public static boolean remove(String fileName, String name) {
@@ -178,15 +219,30 @@
     }
 
     /**
-     * Each name is removed from the default file with its own commit. A null or empty array does
-     * nothing.
-     */
-    public static void removeS(String... names) {
-        if(null != names && 0 < names.length) {
-            for(String name : names) {
-                remove(name);
+     * All names are removed from the default file with one commit. A null or empty array does
+     * nothing and returns false.
+     */
+    public static boolean removeS(String... names) {
+        return removeS(FILE_NAME, Context.MODE_PRIVATE, names);
+    }
+
+    /**
+     * All names are removed from the given file with one commit, so they disappear together. This
+     * returns false when the commit fails, an exception is thrown or there are no names.
+     */
+    public static boolean removeS(String fileName, int mode, String... names) {
+        if (null == names || 0 == names.length) return false;
+        boolean flag = false;
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(fileName, mode).edit();
+            for (String name : names) {
+                editor.remove(name);
             }
-        }
+            flag = editor.commit();
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+        return flag;
     }
 
   public static boolean clear(String fileName, int mode) {
@@ -212,4 +268,22 @@
         return clear(Context.MODE_PRIVATE);
     }
 
+    /**
+     * This swaps the whole content of the file for the given keys with one commit, so the file is
+     * never seen empty in between. A map that putValues would refuse, an empty one included, leaves
+     * the old content in place and returns false.
+     */
+    public static boolean replaceValues(String fileName, int mode, Map<String, ?> values) {
+        // The preferences apply the clear before the puts of the same commit.
+        return commitAll(fileName, mode, values, true);
+    }
+
+    public static boolean replaceValues(String fileName, Map<String, ?> values) {
+        return replaceValues(fileName, Context.MODE_PRIVATE, values);
+    }
+
+    public static boolean replaceValues(Map<String, ?> values) {
+        return replaceValues(FILE_NAME, values);
+    }
+
 }
